The tests around cached and fresh answers rest on a fixed pause and on a server that gives one answer to everything at once. On a slow machine a correct answer can land after the pause and fail the test. Nothing shows that a cached answer arrives while the server is still busy, or that the same content sent to two URLs is cached separately, and the request log does not say which path was hit. Make these tests wait for the answers they expect, log the path, and cover both missing cases without weakening any present check.

The weak spot is the helper `strings`. It notes how many requests the server has logged, subscribes, waits until one more is logged, then sleeps 300 ms, idles the main looper once and returns whatever has arrived. The log grows before the server has even written its answer, so the whole way back through the client has to fit into that fixed pause. Nothing in the helper knows how many answers the caller hopes for.

Take a fresh call where the answer needs 400 ms after the request is logged. Under the present lines `strings(json("{\"page\":12}"))` returns an empty list, and the comparison with `listOf("r1")` fails although the library does nothing wrong. If the helper knows that one answer is expected, it keeps polling until `r1` is there and only then compares. The upper limit is the one `waitFor` already has, 5 seconds, so a broken library still fails in bounded time.

I could simply raise the pause, but that slows every call and only moves the threshold. The helper needs the expected answers, so it makes sense for it to do the comparison too. I turn it into `assertAnswers`, which takes the call and the expected strings, waits for the request and for that many answers, and asserts the exact list. A caller cannot then state one count for the wait and another list for the check.

The pause itself has to stay, in a smaller role. Once the expected answers are in, one answer too many might still be on its way, and an exact list comparison should catch it. So 300 ms and one more idle come after the wait. A surplus answer slower than that can still slip through, which is also true today; no wait can prove that nothing will ever come.

That limit matters most for the body `code : 2`, where the expected list is empty. There the wait ends as soon as the request is logged and the pause does all the work, just as now. I sharpen that test from another side: after the `assertNull` on the cache, the reply becomes `r1` and the same content is sent again. It must give exactly `r1`. Had the dropped body been saved, it should turn up as a cached first answer and the list would have two entries. I assume a dropped body leaves the library otherwise ready for another call; that is probably so and is worth checking on the first run.

The second gap is in what the cache test can prove. It checks that `r1` comes before `r2`, but the server answers immediately, so the order says nothing about time. A library that held the cached answer back until the network returned, and then delivered both, would satisfy the same assertion. For a user on a slow connection that is the difference between a filled screen and an empty one, so it deserves its own case.

To see it, the server must log a request and then not answer. I put a latch, `gate`, between those two steps in the handler. It starts at zero, so tests that ignore it see no delay. The new test first fills the cache with `r1`, sets the reply to `r2`, closes the gate and subscribes again. It waits until an answer has arrived and two requests are logged, and then expects exactly `r1`. At that moment the server has the second request and has sent nothing back, so the answer can only come from the cache. Opening the gate must then bring `r2`.

An alternative is a sleep in the handler, but that brings back the guesswork about durations I want to leave behind. The latch has one danger: the server is created without an executor of its own, so the handler occupies the thread that serves everything, and a test that fails while the gate is closed would leave it blocked. The handler therefore waits at most 10 seconds, longer than the 5 seconds of `waitFor`, and `stop` opens the gate before it shuts the server down.

The third gap is the URL. The cache test tells content `{"page":12}` from `{"page":13}`, but every one of its calls goes to the same address ending in `/x`. A cache keyed on content alone would separate those bodies just as well and still mix up two endpoints that receive the same JSON. I add a second address on the same server, ending in `/y`, and let `json` take the target as an optional second argument, so the present calls to it keep their meaning.

For that the two paths need different answers. A small map, `replies`, is consulted by path, with `reply` as the fallback. In the new test `/x` answers `r1` and `/y` answers `y1`. The first call to `/y` must give only `y1`; a mix-up would deliver `r1` ahead of it. With the answers changed to `r2` and `y2`, the second round must give `r1, r2` and `y1, y2`. I use new values in the second round so that the cached and the fresh answer can always be told apart.

The same separation can be checked on the cache directly, without timing. In the test that saves and replaces rows, request `b` is stored under the `/x` address with the response `1`. A request with identical content aimed at `/y` must find nothing there. I expect this to hold, since the rows in that test are told apart by `fullUrl`, which probably contains the address as well as the content.

Once there are two paths, the log should name them. Today an entry for the form call reads `POST k=1`, which would look the same whatever path was called. With the path included it reads `POST /x k=1`, the JSON call reads `POST /x {"k":1}`, and the call without parameters reads `GET /x ` with its empty body at the end. The three comparisons in the header test become stricter this way. I take only the path from the request URI and leave the query out, because I do not want to pin down how the library writes a URL without parameters.

There is also a thread question in the fixture. The handler adds to `hits` and reads `reply` on the server's thread, while the test thread polls the size and assigns the reply, with nothing in a plain list or a plain property to make that safe. Now that the waits lean harder on both, I make the log a `CopyOnWriteArrayList`, the map concurrent, and `reply` and `gate` volatile. The destructuring of the log into three entries works on the new list as before.

What has to hold afterwards is that every earlier expectation is still stated with the same values: `r1` alone on a miss, `r1, r2` on a hit, `r2` for other content, `r2` and then `r2, r3` for the GET, and nothing for `code : 2`. The opening comment describes the log, the single reply and the pause, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives MBCRequest calls against an in-process HttpServer on a free loopback port. The server
- * logs each request as method, body and headers and answers with whatever reply holds. Calls to
- * the api URL are checked for fixed answer content. Results arrive on the main thread, so waitFor
- * polls while idling the main Looper, and strings adds a pause so cached and fresh answers both
- * land. The last tests check the local request cache directly.
+ * logs each request as method, path, body and headers and answers with what replies holds for the
+ * path, or else with reply; a closed gate keeps the answer back. Calls to the api URL are checked
+ * for fixed answer content. Results arrive on the main thread, so waitFor polls while idling the
+ * main Looper, and assertAnswers waits for as many answers as it expects before it compares them.
+ * The last tests check the local request cache directly.
  */
 package com.lordefen.commonsdk.net.mbc
 
@@ -19,6 +20,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,28 +38,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MBCRequestTest {
     /**
-     * Each request the server gets, as "METHOD body" paired with its headers, in arrival order.
-     */
-    private val hits = mutableListOf<Pair<String, Headers>>()
+     * Each request the server gets, as "METHOD path body" paired with its headers, in arrival
+     * order. The server's thread adds to it while the test thread reads.
+     */
+    private val hits = CopyOnWriteArrayList<Pair<String, Headers>>()
+    /** The answer for every path that has no entry in replies. */
+    @Volatile
     private var reply = "r1"
+    /** Answers for single paths, looked up before reply. */
+    private val replies = ConcurrentHashMap<String, String>()
+    /**
+     * What the server waits for between logging a request and answering it. It starts open; a
+     * test closes it with a new latch of 1 and opens it again by counting down.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     /**
      * Port 0 picks a free port; a new server starts with each test instance and stop() shuts it
      * down.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            hits += ex.requestMethod + " " + String(ex.requestBody.readBytes()) to ex.requestHeaders
-            val b = reply.toByteArray()
+            val path = ex.requestURI.path
+            hits += ex.requestMethod + " " + path + " " + String(ex.requestBody.readBytes()) to ex.requestHeaders
+            // Longer than waitFor's limit, so a held answer never slips out during a wait.
+            gate.await(10, TimeUnit.SECONDS)
+            val b = (replies[path] ?: reply).toByteArray()
             ex.sendResponseHeaders(200, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/x"
+    /** A second path on the same server, for calls that differ from url in nothing else. */
+    private val otherUrl = "http://127.0.0.1:${server.address.port}/y"
     private val api = "https://api.shop.example/api/user/"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed with the gate closed would leave the server's thread blocked.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * Checks cond every 20 ms for up to 5 seconds, idling the main Looper each round so posted
@@ -69,20 +94,31 @@
         }
     }
 
-    /** Subscribes with a string consumer; waits for the server's answer, then for the deliveries. */
-    private fun strings(call: MBCRequestCall): List<String> {
+    /** Subscribes with a string consumer and returns the list that the answers are added to. */
+    private fun subscribed(call: MBCRequestCall): List<String> {
         val got = mutableListOf<String>()
+        call.subscribeWithString { got += it }
+        return got
+    }
+
+    /**
+     * Subscribes to call and checks that its consumer gets exactly expected, in that order. It
+     * waits until the server is hit and as many answers as expected have arrived, within
+     * waitFor's limit.
+     */
+    private fun assertAnswers(call: MBCRequestCall, vararg expected: String) {
         val n = hits.size
-        call.subscribeWithString { got += it }
-        waitFor { hits.size > n }
-        // The server is hit before the client delivers, so the pause and idle let both a cached
-        // and a fresh answer reach got.
+        val got = subscribed(call)
+        waitFor { hits.size > n && got.size >= expected.size }
+        // The expected answers are in by now; the pause and idle give one too many the time to
+        // show up.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        return got
-    }
-
-    private fun json(content: String) = MBCRequest().postJSON().setUrl(url).setContent(content).build()
+        assertEquals(expected.toList(), got)
+    }
+
+    private fun json(content: String, target: String = url) =
+        MBCRequest().postJSON().setUrl(target).setContent(content).build()
 
     @Test
     fun typePicksHeadersAndClient() {
@@ -100,18 +136,18 @@
         calls.forEach { it.buildCall(); it.call!!.execute().close() }
         val (base, auth, access) = hits
         // The BASE type form-encodes k=1 and sends appid and channel but no access token.
-        assertEquals("POST k=1", base.first)
+        assertEquals("POST /x k=1", base.first)
         assertEquals(listOf("YOUR_APP_ID"), base.second["appid"])
         assertEquals(listOf("Android"), base.second["channel"])
         assertNull(base.second["mbcore-access-token"])
-        assertEquals("POST {\"k\":1}", auth.first)
+        assertEquals("POST /x {\"k\":1}", auth.first)
         assertTrue(auth.second.getFirst("Content-Type").startsWith("application/json"))
         // The AUTH type sends both tokens, a2 and u2 rather than a1 and u1.
         assertEquals(listOf("a2"), auth.second["mbcore-access-token"])
         assertEquals(listOf("u2"), auth.second["mbcore-auth-token"])
         // post() with no params goes out as GET with an empty body; the default type sends appid
         // and the access token but no auth token.
-        assertEquals("GET ", access.first)
+        assertEquals("GET /x ", access.first)
         assertEquals(listOf("YOUR_APP_ID"), access.second["appid"])
         assertEquals(listOf("a2"), access.second["mbcore-access-token"])
         assertNull(access.second["mbcore-auth-token"])
@@ -145,17 +181,46 @@
 
     @Test
     fun cacheableCallGivesCachedAnswerFirstOnHitOnly() {
-        assertEquals(listOf("r1"), strings(json("{\"page\":12}")))
+        assertAnswers(json("{\"page\":12}"), "r1")
         reply = "r2"
         // Same content again: the cached r1 comes first, then the fresh r2.
-        assertEquals(listOf("r1", "r2"), strings(json("{\"page\":12}")))
+        assertAnswers(json("{\"page\":12}"), "r1", "r2")
         // Different content misses the cache, so only the fresh answer arrives.
-        assertEquals(listOf("r2"), strings(json("{\"page\":13}")))
+        assertAnswers(json("{\"page\":13}"), "r2")
         // a GET (no params) is cached and found too
-        assertEquals(listOf("r2"), strings(MBCRequest().post().setUrl(url).build()))
+        assertAnswers(MBCRequest().post().setUrl(url).build(), "r2")
         reply = "r3"
         // The cached r2 came from the previous call, and the fresh r3 follows it.
-        assertEquals(listOf("r2", "r3"), strings(MBCRequest().post().setUrl(url).build()))
+        assertAnswers(MBCRequest().post().setUrl(url).build(), "r2", "r3")
+    }
+
+    @Test
+    fun cachedAnswerDoesNotWaitForTheServer() {
+        assertAnswers(json("{\"page\":12}"), "r1")
+        reply = "r2"
+        gate = CountDownLatch(1)
+        val got = subscribed(json("{\"page\":12}"))
+        waitFor { got.isNotEmpty() && hits.size == 2 }
+        // The server has logged the second request but not answered it, so this r1 can only come
+        // from the cache.
+        assertEquals(2, hits.size)
+        assertEquals(listOf("r1"), got)
+        gate.countDown()
+        waitFor { got.size > 1 }
+        assertEquals(listOf("r1", "r2"), got)
+    }
+
+    @Test
+    fun sameContentIsCachedPerUrl() {
+        replies["/y"] = "y1"
+        assertAnswers(json("{\"page\":12}"), "r1")
+        // The r1 saved for the first URL must not be handed out for the second.
+        assertAnswers(json("{\"page\":12}", otherUrl), "y1")
+        reply = "r2"
+        replies["/y"] = "y2"
+        // Each URL now finds its own earlier answer, then gets its own fresh one.
+        assertAnswers(json("{\"page\":12}"), "r1", "r2")
+        assertAnswers(json("{\"page\":12}", otherUrl), "y1", "y2")
     }
 
     @Test
@@ -163,8 +228,11 @@
         // A body containing "code : 2" is dropped: nothing is delivered and nothing is saved.
         reply = "code : 2"
         val call = json("{}")
-        assertEquals(listOf<String>(), strings(call))
+        assertAnswers(call)
         assertNull(LocalRequestIMPL().searchRequest(call))
+        // The next call finds nothing cached either and gets only its own answer.
+        reply = "r1"
+        assertAnswers(json("{}"), "r1")
     }
 
     @Test
@@ -192,6 +260,8 @@
         local.insertRequest(b)
         assertEquals("2", local.searchRequest(a)!!.response)
         assertEquals("1", local.searchRequest(b)!!.response)
+        // The content of b under another URL is a request of its own and was never saved.
+        assertNull(local.searchRequest(json("{\"k\":\"b\"}", otherUrl)))
         val rows = local.getRequests()
         assertEquals(setOf(a.fullUrl, b.fullUrl), rows.map { it.fullUrl }.toSet())
         // The priority set on the builder is stored with the row and read back through
